Several checks in the MainActivity tests fail without saying what the screen actually showed. A launch that stops on the splash surfaces as a bare ClassCastException. A drawer row that opens the wrong section reports only two numbers. A badge row that was never laid out fails as a NullPointerException. A missing confirmation dialog gives only the link. The restart test's checks carry no message at all.

Each failure should say which step it was at and what was on screen: section index, container fragment, title and the fragments present. That way a failing run can be diagnosed without a debugger. No check may become weaker.

Today the tests mostly rely on bare assertEquals and assertTrue calls and on unchecked casts. When something breaks, the report says very little. launch() returns (MainActivity) runner.top(). Its own comment admits that a splash that never hands over turns into a ClassCastException. That exception names the runtime class only indirectly, and says nothing about the 500 ms wait that was meant to cover the handover. If runner.top() is null, the cast passes and the first use of sectionManager throws a NullPointerException instead, which is even less helpful.

The drawer walk is the densest spot. After each performItemClick, three assertEquals calls run with no message. The toolbar class is compared after a cast, ((TopAppSection) section(activity)). If row 6 does not open settings, JUnit prints only "expected:<7> but was:<1>". The report does not say which row was clicked, what fragment sits in R.id.container, or what title the runner reports. Because the loop walks from the settings row down to the browser row, the failing iteration cannot be read off the numbers alone. Two more gaps sit there. If the container holds something that is not a TopAppSection, the failure is a ClassCastException. If getToolbar() returns null, the failure is a NullPointerException on getClass().

The badge checks read menu.getChildAt(3).findViewById(R.id.counter) and menu.getChildAt(4) directly. getChildAt returns null for a row the ListView has not laid out, and findViewById returns null if the row layout has no counter. Either case dies with a NullPointerException rather than an assertion that explains the drawer state. The expected values are fine; only the way they fail is poor.

In the intent test, the per-action loop does attach actions[i] as the message. But it folds "resumed" and "on top" into one boolean, so a failure cannot tell which half was false. The section check there only shows the numbers. The dialog lookup asserts dialog != null with the link as message. If LinkProcessor did not ask for confirmation, nobody learns which fragments were present instead. The later checks on the file-list double delivery, the browser tab count and the referrer's BrowserFragment carry no message at all. The restart test has the same problem. It casts controller.get() unchecked and then runs five assertions with no context.

The fix I want is a few small private helpers in the test class. Each assertion then gets a message that is built from what the activity shows now. describe(Object) returns the simple class name or "null". It works for the top activity, the container fragment and the value returned by showDownloadExplorerSection alike. state(MainActivity) combines sectionManager.currentSection, describe(section(activity)) and runner.title() into one line, and every section-related message reuses it. fragments(MainActivity) lists the simple names of everything in the support fragment manager, for the dialog check. topSection(MainActivity) asserts that the container holds a TopAppSection before casting, and puts state in the message. badge(ListView, int) asserts that the row exists, naming menu.getChildCount(). It also asserts that the row has a counter view before returning the counter's text. The fragments helper needs java.util.stream.Collectors, and the badge helper needs android.view.View, so both imports are added.

I considered wrapping each test body in a try/catch that rethrows with extra context. That would hide which assertion fired, and it would mix real exceptions from the app with assertion failures. I also considered replacing assertEquals with hand-written comparisons. That would throw away JUnit's standard "expected/but was" formatting, which is still useful. Keeping the same assertion calls and only adding a leading message keeps that formatting and puts the context in front of it.

None of this may loosen a check. The instanceof assertions placed before each cast are stricter than the casts. A null top activity, which the old cast let through, now fails at once with "on top: null". Splitting activity.isResumed() && runner.top() == activity into two assertTrue calls keeps exactly the same conjunction: both must hold for the test to pass. The toolbar non-null assertion only turns a NullPointerException into a readable failure. Every expected value, every section index and every loop bound stays as it is.

One subtle point concerns showDownloadExplorerSection(). The current code calls it once, inside the instanceof check. To put the returned class in the failure message, I store the result in a local and test that local. I do not call the method a second time, because that could change the section or push another fragment before the badge checks run.

Messages are built eagerly, so state(activity) and runner.title() are evaluated even on passing runs. runner.title() is already called freely in these tests after launch, and currentSection is a plain field. findFragmentById is a lookup, so I expect no side effects. The fragments list for the dialog check is built after the dialog lookup, so it cannot affect what findFirst finds.

Take the drawer walk when clicking row 6 leaves the browser in place. Today the report is "expected:<7> but was:<1>". With the new message it reads "after clicking drawer row 6: section 1, container BrowserFragment, title "" expected:<7> but was:<1>". That says directly that the click never reached sectionManager. Now take a launch where the splash is still on top after 500 ms. Today the report is a ClassCastException from SplashScreenActivity to MainActivity. The new report is an assertion failure: "the splash did not hand over to MainActivity within 500 ms; on top: SplashScreenActivity".

For the badge rows, suppose only three drawer children are laid out. Today the first badge read throws a NullPointerException. With the helper it fails as "drawer row 3 is not laid out; the menu has 3 children". The value checks keep their expectations: the file list size for row 3, and torrents + 1 for row 4. They now say which badge they are about and, for row 4, how many torrents were there before queueing.

The launch() javadoc still promises a ClassCastException, so it has to say instead that a wrong top activity fails with an assertion naming its class. The drawer loop comment about titles[0] stays true. The restart comment about the last controller being MainActivity's also stays true. I only add a check that controller.get() is a MainActivity after recreate, with its class in the message.

The splash test gets messages too. activityStarts being anything other than 2 now states that the splash must hand over only once. The openSectionOnResume check says that a grant with no stored LinkProcessor must leave it set. The first test's BrowserFragment check reuses state, so a launch that lands in another section names that fragment.

What I want the tests to pin down afterwards is exactly what they pin down today. The helpers add only diagnosis. Running the suite against a healthy app should pass unchanged. Breaking any one of the drawer routes, the badge binding, the link confirmation or the restart state should produce a single assertion failure whose message names the step and the screen state, instead of a cast or null-pointer exception from inside the test.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -64,13 +66,64 @@
 
     /**
      * Starts the launcher intent without a link, lets 500 ms of looper time pass so the splash can
-     * hand over, and returns whatever is on top. The cast throws ClassCastException if that is not
-     * a MainActivity.
+     * hand over, and returns whatever is on top. If that is not a MainActivity, the launch fails
+     * with an assertion that names the class found on top.
      */
     private MainActivity launch() {
         runner.start(runner.launchIntent(null));
         runner.run(500, false);
-        return (MainActivity) runner.top();
+        Object top = runner.top();
+        assertTrue("the splash did not hand over to MainActivity within 500 ms; on top: " + describe(top),
+                top instanceof MainActivity);
+        return (MainActivity) top;
+    }
+
+    /**
+     * Names the class of an activity or fragment for failure messages, or "null" if there is none.
+     */
+    private String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * Sums up what the activity shows now: the section index, the fragment in R.id.container and
+     * the title the runner reports.
+     */
+    private String state(MainActivity activity) {
+        return "section " + activity.sectionManager.currentSection + ", container " + describe(section(activity))
+                + ", title \"" + runner.title() + "\"";
+    }
+
+    /**
+     * Lists the classes of all fragments the activity holds, so a missing dialog shows what was
+     * there instead.
+     */
+    private String fragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(this::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Returns the container fragment as a TopAppSection, failing with the screen state if it is not
+     * one.
+     */
+    private TopAppSection topSection(MainActivity activity) {
+        Fragment fragment = section(activity);
+        assertTrue("the container holds no TopAppSection: " + state(activity), fragment instanceof TopAppSection);
+        return (TopAppSection) fragment;
+    }
+
+    /**
+     * Returns the badge text of a drawer row, failing with a message if the row is not laid out or
+     * has no counter.
+     */
+    private String badge(ListView menu, int position) {
+        View row = menu.getChildAt(position);
+        assertTrue("drawer row " + position + " is not laid out; the menu has " + menu.getChildCount() + " children",
+                row != null);
+        TextView counter = row.findViewById(R.id.counter);
+        assertTrue("drawer row " + position + " has no counter view", counter != null);
+        return counter.getText().toString();
     }
 
     /**
@@ -84,8 +137,8 @@
     public void startsThroughTheSplashOnTheBrowserStartPage() {
         MainActivity activity = launch();
 
-        assertEquals(1, activity.sectionManager.currentSection);
-        assertTrue(section(activity) instanceof BrowserFragment);
+        assertEquals(state(activity), 1, activity.sectionManager.currentSection);
+        assertTrue(state(activity), section(activity) instanceof BrowserFragment);
         // The row list is passed as the failure message, so a failed match shows what was on
         // screen.
         assertTrue(runner.rows().toString(), runner.rows().stream().anyMatch(row -> row.startsWith("Best Music")));
@@ -105,15 +158,19 @@
         for (int position = toolbars.length - 1; position >= 0; position--) {
             menu.performItemClick(null, position, position);
             runner.run(500, false);
-            assertEquals(position + 1, activity.sectionManager.currentSection);
-            assertEquals(toolbars[position], ((TopAppSection) section(activity)).getToolbar().getClass());
+            String where = "after clicking drawer row " + position + ": " + state(activity);
+            assertEquals(where, position + 1, activity.sectionManager.currentSection);
+            TopAppSection shown = topSection(activity);
+            assertTrue(where + "; the section has no toolbar", shown.getToolbar() != null);
+            assertEquals(where, toolbars[position], shown.getToolbar().getClass());
             // The browser section shows no title, so titles[0] is never passed to getString and an
             // empty title is expected instead.
-            assertEquals(position == 0 ? "" : activity.getString(titles[position]), runner.title());
+            assertEquals(where, position == 0 ? "" : activity.getString(titles[position]), runner.title());
         }
         // Asking sectionManager directly for the downloads explorer must also yield its fragment,
         // not just the drawer click.
-        assertTrue(activity.sectionManager.showDownloadExplorerSection() instanceof DownloadsExplorerFragment);
+        Object explorer = activity.sectionManager.showDownloadExplorerSection();
+        assertTrue("showDownloadExplorerSection returned " + describe(explorer), explorer instanceof DownloadsExplorerFragment);
 
         // The torrent count is read before queueing, so torrents left in the process-wide lists by
         // earlier tests do not affect the expected badge. Row 4 must then read exactly that count
@@ -122,8 +179,10 @@
         DownloadManager.instance.queueTorrent("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567", activity.getCacheDir().getPath());
         runner.run(500, false);
         // Row 3 is active downloads, whose badge must equal the current size of the file list.
-        assertEquals(String.valueOf(DownloadFacade.getFilesArray().size()), ((TextView) menu.getChildAt(3).findViewById(R.id.counter)).getText().toString());
-        assertEquals(String.valueOf(torrents + 1), ((TextView) menu.getChildAt(4).findViewById(R.id.counter)).getText().toString());
+        assertEquals("active downloads badge (row 3) must match the file list",
+                String.valueOf(DownloadFacade.getFilesArray().size()), badge(menu, 3));
+        assertEquals("torrents badge (row 4) must read the " + torrents + " earlier torrents plus the queued one",
+                String.valueOf(torrents + 1), badge(menu, 4));
     }
 
     @Test
@@ -138,8 +197,10 @@
         for (int i = 0; i < actions.length; i++) {
             runner.start(new Intent("fenribex.intent.action." + actions[i]).setClass(activity, SplashScreenActivity.class));
             runner.run(500, false);
-            assertEquals(actions[i], sections[i], activity.sectionManager.currentSection);
-            assertTrue(actions[i], activity.isResumed() && runner.top() == activity);
+            assertEquals(actions[i] + ": " + state(activity), sections[i], activity.sectionManager.currentSection);
+            assertTrue(actions[i] + ": MainActivity is not resumed", activity.isResumed());
+            assertTrue(actions[i] + ": on top is " + describe(runner.top()) + " instead of the existing MainActivity",
+                    runner.top() == activity);
         }
 
         // The file-list intent is delivered twice with the looper held: once before and once after
@@ -150,14 +211,15 @@
         activity.showFavoritesListSection();
         activity.onNewIntent(fileList);
         runner.run(500, false);
-        assertEquals(2, activity.sectionManager.currentSection);
+        assertEquals("the repeated file-list intent must not replace favourites: " + state(activity),
+                2, activity.sectionManager.currentSection);
 
         // An http page sent with a text/html type opens in a new browser tab, taking the tab count
         // from 1 to 2.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://127.0.0.1/page.html"), "text/html"));
         runner.run(500, false);
-        assertEquals(2, activity.getBrowserTabsCount());
-        assertTrue(section(activity) instanceof BrowserFragment);
+        assertEquals("browser tabs after the text/html page: " + state(activity), 2, activity.getBrowserTabsCount());
+        assertTrue("the text/html page must show the browser: " + state(activity), section(activity) instanceof BrowserFragment);
 
         // An empty file is enough here, because only a file: URI ending in .torrent is needed.
         File torrent = new File(activity.getCacheDir(), "file.torrent");
@@ -180,10 +242,10 @@
         for (int i = 0; i < links.length; i++) {
             activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(links[i])).putExtra("fileName", "file.zip"));
             runner.run(500, false);
-            assertEquals(links[i], linkSections[i], activity.sectionManager.currentSection);
+            assertEquals(links[i] + ": " + state(activity), linkSections[i], activity.sectionManager.currentSection);
             DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
-            assertTrue(links[i], dialog != null);
+            assertTrue(links[i] + ": no confirmation dialog among " + fragments(activity), dialog != null);
             dialog.dismiss();
             runner.run(100, false);
         }
@@ -198,7 +260,8 @@
         new ReferrerCatcher().onReceive(runner.app, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "data=&data_non_logged_in=" + Base64.encodeToString(meta, Base64.NO_WRAP)));
         runner.run(500, false);
-        assertTrue(section(activity) instanceof BrowserFragment);
+        assertTrue("the referrer's non-logged-in link must open in the browser: " + state(activity),
+                section(activity) instanceof BrowserFragment);
     }
 
     @Test
@@ -207,14 +270,14 @@
         // After 17 s of looper time the runner must still count only two starts, the splash and
         // MainActivity. This shows the splash hands over only once.
         runner.run(17000, false);
-        assertEquals(2, runner.activityStarts);
+        assertEquals("the splash must start MainActivity only once, counting both starts", 2, runner.activityStarts);
 
         // With no LinkProcessor stored, a storage grant for request code 100 must return normally
         // and leave openSectionOnResume set.
         activity.storeLinkProcessor(null);
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.openSectionOnResume);
+        assertTrue("a grant with no stored LinkProcessor must leave openSectionOnResume set", activity.openSectionOnResume);
     }
 
     @Test
@@ -231,12 +294,15 @@
         ActivityController<?> controller = runner.activities.get(runner.activities.size() - 1);
         controller.recreate();
         runner.run(500, false);
-        MainActivity restarted = (MainActivity) controller.get();
-
-        assertEquals(5, restarted.sectionManager.currentSection);
-        assertTrue(section(restarted) instanceof TorrentsFragment);
-        assertEquals(activity.getString(R.string.title_section_torrents), title);
-        assertEquals(title, runner.title());
-        assertEquals(color, restarted.actionBarColor);
+        Object recreated = controller.get();
+        assertTrue("recreate left " + describe(recreated) + " in the last controller instead of MainActivity",
+                recreated instanceof MainActivity);
+        MainActivity restarted = (MainActivity) recreated;
+
+        assertEquals("section after restart: " + state(restarted), 5, restarted.sectionManager.currentSection);
+        assertTrue("fragment after restart: " + state(restarted), section(restarted) instanceof TorrentsFragment);
+        assertEquals("title before restart", activity.getString(R.string.title_section_torrents), title);
+        assertEquals("title after restart", title, runner.title());
+        assertEquals("action bar colour after restart", color, restarted.actionBarColor);
     }
 }
